The phone row on the employee detail screen can only place a call. Someone who wants to save the number, send a text, or dial from another device cannot get at it. And when the employee has no phone number, tapping the row still hands an empty number to the dialer, with no explanation.

Wanted:
- A long press on the phone row copies the employee's number to the clipboard and confirms it with a short toast.
- When there is no number, both tapping and long-pressing tell the user that no contact number is available, rather than silently trying to dial.

Today the phone row has one behaviour. `bindListener` registers `this` as the click listener for `llPhone`. In `onClick`, the `R.id.ll_phone` case calls `Utils.call(mContext, employee.getPhone())` unconditionally and then breaks. No long-press handler is registered for that row, and the phone number is never checked before it is passed on.

That leaves two gaps, both in the phone row's own job. The first is that the only thing a user can do with the number is call it right away. Copying it to paste into a message or a contact entry is a common need on a customer-service detail screen. The second is that an employee without a phone still makes the row "work": `Utils.call` is probably handed an empty or null string. At best that opens a dialer with nothing in it; at worst nothing visible happens. Either way the user gets no hint that there is no number.

I add the copy action as a long press on the same row rather than as a new view. The layout already has a dedicated `ll_phone` container bound through ButterKnife. A long press on it needs no layout change and no new binding, and it leaves the single tap meaning exactly what it means now. A separate copy button would need a new id in the layout resource, which lives outside this class, so I prefer not to touch it.

The copy logic goes into a private helper, `copyPhone`, that returns a boolean. The long-click listener can then be the lambda `v -> copyPhone()`, matching the lambda style already used for the item click listener on `listView`. The helper always returns true, so the long press is consumed and Android does not follow it with a normal click. Without that, a long press would copy the number and also start a call, which is exactly what a user choosing "copy" does not want.

For the clipboard I use the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText("phone", ...)`. `mContext` is already used as an activity (`mContext.getSupportFragmentManager()`), so `getSystemService` is available on it. These are standard Android classes, so the only supporting change is importing `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the helper simply returns true in that case instead of crashing.

Confirmation and the empty case both go through `showToast`, which the error path in `getlist` already uses. The screen's title is a Chinese literal, "客服详情", so the new messages follow suit:
- "电话号码已复制" after a successful copy.
- "暂无联系电话" when there is no number.

The emptiness test uses `StringUtils.isEmpty`, the same helper the avatar branch uses. That treats null and an empty string alike.

The tap path changes in one way only. If `employee.getPhone()` is empty, the toast is shown and `Utils.call` is not invoked. Otherwise the call happens exactly as before, with the same arguments. I do not add a null check on `employee` itself. The field's comment says the activity requires the extra, and `onClick` and `getlist` already dereference it freely. The new helper follows the same contract, and I update that comment to say the copy helper relies on it too.

Two examples show the difference:
- An employee whose phone is "13800000000". Today a tap calls `Utils.call` with that number and a long press does nothing. Afterwards the tap is unchanged, and a long press puts "13800000000" on the clipboard, shows "电话号码已复制", and places no call.
- An employee whose phone is an empty string. Today a tap passes "" to `Utils.call`. Afterwards the tap shows "暂无联系电话" and calls nothing, and a long press shows the same toast and leaves the clipboard untouched.

The class header comment says that tapping the phone row places a call. I extend it to describe the long press and the no-number toast, so the overview stays true. Nothing else changes for callers of this screen: the launching adapter still starts it with the same extras, and the avatar, change row, comment list and paging behave as before.

A test should cover these cases:
- With a non-empty phone, a long click on `llPhone` sets the primary clip's text to that number and does not trigger a call.
- With an empty phone, neither a click nor a long click reaches `Utils.call`, and the clipboard is left as it was.
- With a non-empty phone, a plain click still dials.
- The long-click listener returns true, so no click follows it.

@@ -1,12 +1,17 @@
 /*
  * Detail screen for one employee, passed as the parcelable "employee" extra. It shows the avatar,
  * name, description, optional role name and intro, and a paged list of order comments about that
- * employee. Tapping the avatar opens it in an image dialog and the phone row places a call. A
+ * employee. Tapping the avatar opens it in an image dialog and the phone row places a call; a long
+ * press on the phone row copies the number to the clipboard instead. When the employee has no
+ * phone number, both gestures only show a toast saying so. A
  * comment opens its detail. The change row opens KefuListActivity for the current employee and
  * role, then closes this screen. getlist pages by the last loaded comment id, ten per request.
  */
 package com.welratia.cardiy.ui.kefu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,8 +76,8 @@
     LinearLayout llChange;
     private CommentAdapter adapter;
     /**
-     * Set from the intent in initData. onClick and getlist use it without null checks, so the
-     * activity needs this extra.
+     * Set from the intent in initData. onClick, copyPhone and getlist use it without null checks,
+     * so the activity needs this extra.
      */
     private Employee employee;
 
@@ -109,7 +114,12 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                Utils.call(mContext, employee.getPhone());
+                // Without a number there is nothing to dial, so the user is told instead.
+                if (StringUtils.isEmpty(employee.getPhone())) {
+                    showToast("暂无联系电话");
+                } else {
+                    Utils.call(mContext, employee.getPhone());
+                }
                 break;
             case R.id.toolbar_left:
                 finish();
@@ -122,6 +132,8 @@
         ivAvatar.setOnClickListener(this);
         toolbarLeft.setOnClickListener(this);
         llPhone.setOnClickListener(this);
+        // A long press copies the number rather than calling it.
+        llPhone.setOnLongClickListener(v -> copyPhone());
         llChange.setOnClickListener(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(mContext, OrderCommentDetailActivity.class);
@@ -130,6 +142,25 @@
             intent.putExtra("cId", ((OrderComment) adapter.getItem(position)).getId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Copies the employee's phone number to the clipboard so it can be pasted elsewhere, and
+     * confirms it with a toast. With no number, only a toast saying so is shown. Always returns
+     * true so the long press is consumed and no call follows it.
+     */
+    private boolean copyPhone() {
+        if (StringUtils.isEmpty(employee.getPhone())) {
+            showToast("暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", employee.getPhone()));
+        showToast("电话号码已复制");
+        return true;
     }
 
     @Override
